The ad pool over-fetches. While a batch is still loading or rendering, checkLoadAd looks only at the views already queued, so each call in that window asks for the same missing ads again. The pool then grows well past mAdCount, and every surplus view stays in memory until destroy.

Topping up should take into account ads that are already on their way. Once a load or a render fails, its share must be available to request again at the next check. After destroy, nothing outstanding may hold back later top-ups. loadAd keeps asking for the full count.

The shortfall in checkLoadAd is computed from one number, the size of the views queue. If it is below mAdCount, the difference goes to loadAdByCount, which passes it straight to the SDK. The comment there admits the gap: views that are still loading or rendering are not counted. A view only reaches the queue in onRenderSuccess, so between the request and that callback the method behaves as if nothing had been asked for.

With mAdCount 3 and an empty queue, loadAd asks for three views. If checkLoadAd runs before any of them has rendered, views.size() is 0, 0 is below 3, and another three are requested. A second check in the same window makes it nine. All of these views go into mNativeExpressADViews when they load, and every one is rendered, so the surplus costs memory and rendering work as well as ad requests that may never lead to an impression.

A view on its way is in one of two stages: requested but not yet delivered, or delivered and rendering. I want to track both and subtract them from mAdCount along with the queue size. A simple "loading" flag would be shorter, but it would block a top-up completely while any load is open, even one that asks for a single view when two are missing. It would also say nothing about the rendering stage, or about a batch that comes back smaller than requested.

For the first stage I keep the sizes of the open requests in a queue, oldest first. The SDK object is shared by all loads and its callbacks do not say which request they answer, so each answer settles the oldest entry. If two requests of different sizes are answered out of order, the figure is briefly off, but it is right again once both are answered. A single running sum would not work as well, because a failure carries no count and I would not know how much to take off.

A successful answer arrives through the setAdLoad callback, where I settle the request and add adData.size() to the number of rendering views. Using the delivered size rather than the requested one matters when the SDK returns fewer. If three are requested and two arrive, the entry for three goes away, two are counted as rendering, and the next check finds one missing. Both updates happen before the loop that calls render(), so a render result that comes back during that loop finds its view already counted.

Failure is the part that makes this risky. If a request that gets no ads were never settled, checkLoadAd would treat its views as coming forever and the pool would starve, which is worse than over-fetching. The listener is handed to NativeExpressAD, so it must have the SDK's onNoAD callback. I override that in an anonymous subclass of YLHNativeExpressADListener, settle the request first, and then call super so that whatever the class does on failure still happens. Settling first means that any code reached from super which checks the pool again sees a correct number.

I considered letting open requests expire after a fixed time instead, which needs no override. However, it would delay the retry after a failed load by that whole period, while today the next check asks again at once. I prefer to keep that immediate retry. The price is that I rely on the SDK to answer every request one way or the other, which it probably does; loadAd still asks for the full count unconditionally, so there is a way to get ads even if an answer goes missing.

For the rendering stage I use a plain counter rather than a set of views. A set would need the View passed to onRenderSuccess and onRenderFail to be the same object that came in adData. That is probably true on success, but I would not bet the pool on it for failures. With a counter, each result takes one off and it stops at zero, so a repeated callback can at worst make the pool ask for slightly too much, which is the mild direction of error.

In onRenderSuccess the counter has to drop before the ready listener is called, because a listener may well take the view and check the pool from inside ready(). By then the view is in the queue and no longer in the counter, so it is counted once. onRenderFail is empty today and now gives its slot back, so the next check asks for a replacement. The failed view is still not queued, and it stays in mNativeExpressADViews for destroy as the comment above that method says.

Take mAdCount 3 with one view queued and one rendering, and no open request. The present code computes 3 minus 1 and asks for two, ending with four views in total. With the new sum it is 3 minus 1 minus 1, so one is requested. When a caller has used loadAd twice in a row, six views are on the way, the result is minus three, and the check for a positive gap makes no request at all.

The destroy method also needs attention. It releases every loaded view, and a view destroyed mid-render may never report a result. If the adapter is used again, a leftover count would hold back checkLoadAd for no reason, so both records are cleared there. An answer that arrives late, when nothing is open, polls an empty queue and does no harm; at worst it settles a newer request early, and the pool asks for a little more than needed. The counters are plain fields without locking, since the SDK callbacks and the checks probably all run on the main thread.

A test should pin down the sizes passed to loadAD: loadAd followed by checkLoadAd gives one request of three, not two. It should also cover a failed load, after which the next check asks for the full gap again, a short batch, a failed render that frees exactly one slot, and a check after destroy with a request still open. One more case should check from within ready() and confirm that the view just queued is not counted twice.

@@ -2,8 +2,10 @@
  * Keeps a pool of rendered template ad views topped up toward mAdCount. A single NativeExpressAD
  * is created lazily. Each loaded batch is stored for later destruction and rendered at once, and
  * each successful render is queued into the shared views queue from BaseAdAdapter. The ready
- * listener fires only when a render lands in an empty queue. checkLoadAd asks for the shortfall
- * only, while loadAd asks for the full count.
+ * listener fires only when a render lands in an empty queue. Views that are requested but not yet
+ * delivered, and views that are still rendering, are tracked as on their way. checkLoadAd asks
+ * only for the shortfall left after queued views and views on their way, while loadAd always asks
+ * for the full count.
  */
 package com.landalia.reader.shg.ad.ylh;
 
@@ -16,9 +18,12 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.LogUtils;
 
@@ -30,6 +35,15 @@
      * this class only adds to it.
      */
     public List<NativeExpressADView> mNativeExpressADViews = new ArrayList<>();
+    /**
+     * Sizes of the load requests the SDK has not answered yet, oldest first. The callbacks do not
+     * say which request they belong to, so every answer settles the oldest one.
+     */
+    private final Queue<Integer> mOpenRequests = new ArrayDeque<>();
+    /**
+     * Number of delivered views whose render result is still outstanding.
+     */
+    private int mRenderingCount = 0;
 
     public YLHExpressAdapter(Activity context) {
         super(context);
@@ -44,9 +58,22 @@
         }
         // Width comes from mAdWidth, and the height is left to the SDK.
         ADSize adSize = new ADSize(mAdWidth, ADSize.AUTO_HEIGHT);
-        YLHNativeExpressADListener listener = new YLHNativeExpressADListener(mAdId, mSource);
+        YLHNativeExpressADListener listener = new YLHNativeExpressADListener(mAdId, mSource) {
+            // Nothing will come from this request, so its share can be asked for again. It is
+            // settled first, so that anything reached through super sees the right shortfall.
+            @Override
+            public void onNoAD(AdError adError) {
+                settleOldestRequest();
+                super.onNoAD(adError);
+            }
+        };
         listener.setAdLoad(adData -> {
             LogUtils.error("views zize:" + adData.size());
+            // The batch moves from requested to rendering before render is called, so a result
+            // that comes back during the loop finds its view counted. The delivered size is used,
+            // since a batch can be smaller than the request.
+            settleOldestRequest();
+            mRenderingCount += adData.size();
             mNativeExpressADViews.addAll(adData);
             for (NativeExpressADView adView : adData) {
                 adView.render();
@@ -57,6 +84,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.debug("渲染成功");
+                settleRender();
                 // The size is read before the offer, so ready fires only on the change from empty.
                 // With 0 views queued, this render makes 1 and notifies; with 2 already queued,
                 // nothing is signalled.
@@ -73,7 +101,8 @@
             // still reaches it.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Frees the slot, so the next checkLoadAd asks for a replacement.
+                settleRender();
             }
         });
 
@@ -85,16 +114,41 @@
 
     private void loadAdByCount(int count) {
         initAdManager();
+        // Recorded before the call, so that an immediate answer finds its request.
+        mOpenRequests.offer(count);
         mNativeExpressAD.loadAD(count);
+    }
+
+    private void settleOldestRequest() {
+        // Does nothing when no request is open, as for an answer that arrives after destroy.
+        mOpenRequests.poll();
+    }
+
+    private void settleRender() {
+        if (mRenderingCount > 0) {
+            mRenderingCount--;
+        }
+    }
+
+    /**
+     * Views that can still reach the queue without a new request: those asked for but not
+     * delivered, plus those delivered and rendering.
+     */
+    private int countOnTheWay() {
+        int count = mRenderingCount;
+        for (int requested : mOpenRequests) {
+            count += requested;
+        }
+        return count;
     }
 
     @Override
     public void checkLoadAd() {
-        // Requests only the gap: with mAdCount 3 and 1 view queued, loadAdByCount(2) asks for two
-        // more. Views that are still loading or rendering are not counted.
-        int count = views.size();
-        if (count < mAdCount) {
-            loadAdByCount(mAdCount - views.size());
+        // Requests only the gap: with mAdCount 3, 1 view queued and 1 still rendering,
+        // loadAdByCount(1) asks for one more. The gap is negative when loadAd calls overlap.
+        int missing = mAdCount - views.size() - countOnTheWay();
+        if (missing > 0) {
+            loadAdByCount(missing);
         }
     }
 
@@ -105,6 +159,10 @@
         for (NativeExpressADView adView : mNativeExpressADViews) {
             adView.destroy();
         }
+        // Destroyed views may never report a render result, so nothing outstanding is allowed to
+        // hold back a later checkLoadAd.
+        mOpenRequests.clear();
+        mRenderingCount = 0;
     }
 
     @Override
